groupSubpathRecords returns every run of consecutive node records, however short. A run of a single node comes back as a group like any other, so a caller that only wants subpaths with enough nodes to form a line or curve has to go through the result and sort out the short ones itself. Let a caller give the smallest number of nodes a group must have, and leave shorter groups out of the result, wherever in the sequence they stand. Values below one should act like one. Calls that pass only the records must return exactly what they return today.

The grouping method has one rule for whether a group is returned: it must not be empty. When a record that is not lI arrives, the current list is added to the result if its size is above zero, and after the loop the last list is added under the same test. So a group of one node is treated exactly like a group of twenty, and the method offers no way to say otherwise.

That is awkward because a single node has no second node to be joined to, so for many uses it is a stray and not a subpath. Whether it matters depends on the consumer, though. Some may want to keep a lone node, for instance to report it or to preserve the number of subpaths. The method should therefore not decide on its own; the caller should be able to state how many nodes are enough.

I make this an additional int argument on a second groupSubpathRecords, and let the one-argument form pass 1. With a minimum of 1 the test is the same as the present one, because every non-empty group has at least one node. PathConverter calls the method with only the records, so that call still compiles and gets the same groups. A null sequence still ends in the same ArgumentNullException, since the check simply sits in the method the short form calls.

The alternative is to leave the method alone and have each caller filter the list of lists afterwards. That works, but it repeats the same loop wherever it is needed, and the place where a group is closed already knows its size. Raising the threshold for everyone would be shorter still, but it would silently drop groups that present callers receive, which I do not want.

The delicate part is what happens to the list when a group is too short. Today adding the group and starting a fresh list sit under the same condition, which is fine while every non-empty group is added. If I simply raised that condition to the new minimum, a short group would be neither added nor cleared, and its nodes would stay in the list and be joined by the nodes after the separator. So the outer test stays at size above zero, the decision to add moves inside, and the fresh list is started in both cases.

Take the sequence n1, x, n2, n3, y, n4, where x and y are not lI records. The present lines give [[n1], [n2, n3], [n4]], and the one-argument form keeps giving that. With a minimum of 2, x closes a list of one node, which is left out and replaced by an empty list; y closes n2 and n3, which is added; and n4 is left alone at the end and is dropped by the check after the loop. The result is [[n2, n3]].

A shorter sequence shows the trap better: n1, x, n2 with a minimum of 2. Two nodes are present in all, but never two in a row, so the right answer is an empty result. With the fresh list started regardless, that is what comes out. Had the condition merely been raised, the list would still hold n1 when n2 arrives, and the check after the loop would return a group [n1, n2] that spans the separator and does not exist in the input.

The rule is needed in two places, at a separator and after the last record, and they must agree or a short run would be handled differently depending on where it stands. I put the test into one small private helper that both places call. It also refuses an empty group, which covers a sequence that ends in a separator and a minimum of zero or below. Such values then act like 1 and cannot let empty lists into the result, so I see no need for a new exception; the documentation says so.

The comments need care as well. The note beside the fresh list explains it only by the group just added, which is no longer the whole reason, and its example with n1, n2 and n3 holds only for a minimum of 1. Both have to be reworded. The description at the top of the file should also mention that short groups can be left out, and each of the two public forms deserves a short description of its own.

Tests should pin down that the one-argument form and a minimum of 1 give equal groups for the same sequence, and that 0 and a negative value do too. With a minimum of 2 they should cover a short run at the start, between two separators and at the very end, a run of exactly two nodes, which must be kept, and the n1, x, n2 case. A minimum larger than any run should give an empty result and not null.

@@ -1,6 +1,7 @@
 /*
  * Helpers used by the path conversion: one splits a flat record sequence into groups of
- * consecutive lI node records, and the other flattens a group's points into a single scaled array.
+ * consecutive lI node records, leaving out groups shorter than the caller asks for, and the other
+ * flattens a group's points into a single scaled array.
  * Iterators that are ld are disposed in finally blocks.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pathconvert;
@@ -21,7 +22,26 @@
     private PathRecords() {
     }
 
+    /**
+     * Splits the records into groups of consecutive lI records. Every group is returned, even one
+     * that has a single record.
+     */
     public static lh<lh<lI>> groupSubpathRecords(lt<le> records) {
+        return groupSubpathRecords(records, 1);
+    }
+
+    /**
+     * Splits the records into groups of consecutive lI records and leaves out every group that has
+     * fewer than minimumNodes of them. The remaining groups keep their order.
+     *
+     * For example, with a minimum of 2, [n1, x, n2, n3, y, n4] gives [[n2, n3]].
+     *
+     * @param records      the flat record sequence
+     * @param minimumNodes the fewest lI records a returned group may have; a value below 1 has the
+     *                     same effect as 1
+     * @return the groups that are long enough, or an empty list when there are none
+     */
+    public static lh<lh<lI>> groupSubpathRecords(lt<le> records, int minimumNodes) {
         if (records == null) {
             throw new ArgumentNullException("records");
         }
@@ -39,10 +59,12 @@
                 } else {
                     // any other record closes the current group of nodes
                     if (nodeInfoList.size() > 0) {
-                        listList.addItem(nodeInfoList);
-                        // A fresh list is started so the group just added is not changed
-                        // afterwards. Consecutive non-lI records, or one at the very start, add no
-                        // empty groups. For example, [x, n1, n2, y, z, n3] gives [[n1, n2], [n3]].
+                        addGroup(listList, nodeInfoList, minimumNodes);
+                        // A fresh list is started whether or not the group was long enough: a group
+                        // just added is not changed afterwards, and the nodes of one left out do
+                        // not run into the next group. Consecutive non-lI records, or one at the
+                        // very start, add no empty groups. For example, with a minimum of 1,
+                        // [x, n1, n2, y, z, n3] gives [[n1, n2], [n3]].
                         nodeInfoList = new lh<lI>();
                     }
                 }
@@ -53,12 +75,21 @@
             }
         }
 
-        // Node records after the last non-lI record still form a final group.
-        if (nodeInfoList.size() > 0) {
-            listList.addItem(nodeInfoList);
-        }
+        // Node records after the last non-lI record still form a final group, which has to be long
+        // enough like any other.
+        addGroup(listList, nodeInfoList, minimumNodes);
 
         return listList;
+    }
+
+    /**
+     * Adds the group unless it is empty or has fewer nodes than the minimum.
+     */
+    private static void addGroup(lh<lh<lI>> groups, lh<lI> group, int minimumNodes) {
+        // The test for an empty group matters when the minimum is zero or negative.
+        if (group.size() > 0 && group.size() >= minimumNodes) {
+            groups.addItem(group);
+        }
     }
 
     /**
